The event editor treats any positive year and day as a valid date, whatever the month. A day left over from a longer month, such as the 31st after switching to a 30-day month or 29 February in a common year, counts as valid. So does an out-of-range month. Save is then enabled and an impossible date is sent. The date should count as valid only when that day exists in that month and year.

Today `isDateValid` returns `year > 0 && day > 0`. Its comment says the month is not checked because 0 is a valid zero-based month. That reasoning only excuses the lower bound. The check never asks whether the day fits the month, and a month of 12 or a negative month also passes. The editor keeps day, month and year as separate fields and probably sets them one at a time as the user moves around a calendar. It starts with `setDay(1)` and later calls `setMonth` and `setYear` on their own. So stale combinations can easily arise. `isButtonEnabled` relies on `isDateValid`, and `isDateValid` also gates the editor's own flow. The presenter then builds a request from `getDay()`, so such a date reaches the server unchanged.

I want `isDateValid` to answer "does this calendar date exist". The cleanest source of truth is `java.time.YearMonth`, which the file's `java.time` usage already points toward. It knows month lengths and leap years, so I don't need a hand-written table of 30 and 31 and a leap-year rule. Because the month field counts from 0, I pass `month + 1` to `YearMonth.of`. The month must first be range-checked to 0–11, because `YearMonth.of` throws for an out-of-range month, and a validity check should answer false, not throw. The existing `year > 0` and `day > 0` checks run first. They keep "a year of 0 means no day is chosen" working and keep `YearMonth.of` away from a zero year. I considered clamping the day inside `setMonth` or `setYear` instead. That would silently change what the user picked, and it would not help with an out-of-range month. Reporting invalidity leaves the decision to the editor.

Some examples. Year 2024, month 1, day 30 is true today and false afterwards, since February 2024 has 29 days. Year 2024, month 1, day 29 stays true, while year 2023 with the same month and day becomes false. Year 2024, month 12, day 5 is true today and false afterwards. An ordinary date such as 2024, month 0, day 31 stays true. So does everything `setModelForEdit` produces, because it derives year, month and day from a real `ZonedDateTime`.

The only edits are the import of `YearMonth` and the body and comment of `isDateValid`. The old comment claiming the month is not checked becomes false, so I replace it with one that states the zero-based month and the requirement that the day exist. `isButtonEnabled` needs no change, and its own comment about "a day chosen" still holds. Callers that pass real dates see no difference. Only impossible dates now report false, which is the point.

A test should pin down these cases: day 31 in a 30-day month, 29 February in a leap year and in a common year, month −1 and month 12 giving false without an exception, and year 0 staying invalid. A plain valid date and the result of `setModelForEdit` should stay valid.

@@ -8,6 +8,7 @@
 package us.obvetra.app.schedule.api.models.postModels;
 
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -97,10 +98,18 @@
     }
 
     /**
-     * Month is not checked because 0 is a valid zero-based month.
+     * The month counts from 0, so 0 is January and 11 is December. The day must exist in that
+     * month of that year, so a day left over from a longer month, such as the 31st after
+     * switching to a 30-day month, or the 29th of February in a common year, is not valid.
      */
     public boolean isDateValid() {
-        return year > 0 && day > 0;
+        if (year <= 0 || day <= 0) {
+            return false;
+        }
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        return day <= YearMonth.of(year, month + 1).lengthOfMonth();
     }
 
     public boolean isButtonEnabled() {
